The browse screen forgets which tab the user is on whenever it is rebuilt. The registration flag sits in the fragment arguments, so a screen opened from registration jumps back to the score page on every rotation, restore or return from the back stack, even after the user has picked another tab. Setting the pages up a second time also stacks another selection handler, which doubles refreshes and navigation events. Tab labels are bolded by comparing their text, so two tabs with the same title both turn bold. The selected tab should be remembered and restored, and styling should follow the selected position.

Today `setupBrowsePages` builds a fresh `BrowseFragmentPagerAdapter`, creates a local `OnTabSelectedListener`, adds it to `tabLayout`, attaches the adapter and calls `setupWithViewPager`. Afterwards, if the arguments carry `ARG_VIA_REGISTRATION` as true, it calls `viewPager.setCurrentItem(3)` and adds a one-shot global layout listener that force-refreshes the content fragment at index 3. The fragment keeps nothing that records which tab the user last chose.

That causes a real problem because of where the registration flag lives. `newInstance(boolean)` stores it in the arguments bundle so that it survives recreation. Every time `setupBrowsePages` runs, it reads the same true value and jumps to page 3. Take a user who arrives from registration, lands on page 3 and then taps tab 1. After a rotation the fragment is recreated with the same arguments, and the present code sends them back to page 3. The same thing probably happens when the fragment's view is rebuilt after a back-stack return, because `onCreateView` starts `presenter.getUserAttributes()` again and that load is what leads to `setupBrowsePages`. For the non-registration path, the `ViewPager` probably restores its own current item through view state, so the forced jump is mainly a registration problem. Still, nothing in the fragment states the intent explicitly.

The second weakness is that the listener is a local variable. `tabLayout.addOnTabSelectedListener` is called on every setup, and nothing ever removes a listener. If the presenter calls `setupBrowsePages` a second time on the same view, which is plausible after a reload, each tab selection would bold the labels twice, call `forceRefresh` twice and send two `trackNavigation("Browse", …)` events. The analytics duplication is the part that matters.

The third weakness is in the styling loop. It bolds every label whose text equals `tab.getText()`. The code comment itself admits that two tabs with the same title would both turn bold. The loop already iterates by index and reaches tab view `i` inside `tabLayout.getChildAt(0)`, so comparing `i` with the selected position is the natural fix. It also avoids a string comparison on every tab.

My plan is to keep a `selectedTabPosition` field that starts at a `NO_TAB_SELECTED` value of -1. `onTabSelected` updates it on every selection. It is written to `outState` under a private key in a new `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. Because the field lives on the fragment instance, it also survives a view rebuild without any save at all.

There is one ordering subtlety. `TabLayout.setupWithViewPager` populates the tabs and selects the tab that matches the pager's current item, and that dispatches `onTabSelected` to listeners that are already registered. Our listener is registered before that call, so it overwrites `selectedTabPosition` with whatever the pager is showing, which is usually 0. I therefore capture the field into a local `rememberedTabPosition` before any of that setup happens, and decide the initial tab from that local value afterwards.

The decision moves into a new `openInitialTab(rememberedTabPosition, pageCount)`. If the remembered position lies in `[0, pageCount)`, the pager is moved there with `setCurrentItem(position, false)`, but only when it is not already there. When the pager has restored the same item itself, the call is skipped, so the listener gets no second `onTabSelected` and no second navigation event. Only when nothing valid is remembered does the registration flag apply. Then it jumps to `REGISTRATION_TAB_INDEX`, which is 3, and schedules the same one-shot layout refresh as before, now extracted into `refreshPageAfterLayout(int)`. The upper bound comes from `fragmentPagerAdapter.getCount()`, so a stale saved value from a build with more pages falls through instead of asking the pager for a page that does not exist.

I considered clearing the flag from the arguments after the first jump instead. That would also stop the repeated jump. However, it would not restore the user's actual tab when the pager's own state is missing, and it would mutate the arguments that the fragment was created with. Remembering the selection covers both cases with one value. The arguments stay as `SimpleNavBar` set them, and `newInstance(reload)` and `newInstance()` keep their current meaning for a first show.

Some edge cases follow from this. In a fresh registration entry, `rememberedTabPosition` is -1, so the jump to 3 happens exactly as today, including the layout refresh. If state is saved before `setupBrowsePages` ever ran, -1 is saved, and the next show still performs the registration jump, which is right because the user never saw it. In a fresh normal entry, nothing is remembered and the flag is false, so the pager stays where it is, as today.

For the stacking problem, the listener becomes a field. On each setup, any previous listener is removed with `tabLayout.removeOnTabSelectedListener` before the new one is created and added. When the view has been rebuilt, the old listener belonged to the old `TabLayout`, and removing it from the new one does nothing harmful. The `// register the listener` line and its `addOnTabSelectedListener` call stay as they are, but they now refer to the field.

The typeface code moves into `applyTabTypefaces(int selectedPosition)`. It keeps the same reach into `getChildAt(0)` and child 1 of each tab view, and picks `R.string.font_bold` when `i == selectedPosition`, otherwise `R.string.font_regular`. The tracking-key helper leaves the anonymous class and becomes `getTrackingPageTitle(adapter, position)`. It performs the same lowercasing and the same `[^A-Za-z]+` stripping, so "Secret Admirer" still becomes "secretadmirer" and the analytics keys do not change.

Comments need updating. The class header's sentence about the registration entry and the javadoc on `ARG_VIA_REGISTRATION` both describe the jump as unconditional, which becomes false, so I reword them to say it applies only when no tab is remembered. The comment about labels with equal text turning bold moves with the loop and is rewritten for position matching. The "Index 3 is the score page" comment moves to the constant's declaration.

Callers should see nothing different in the public surface. `tabLayout`, `viewPager` and `localizationManager` stay public fields, because the secret-admirer test reads `tabLayout.getTabCount()` and the translation through them. The injected fields keep their names for the members injector, and `newInstance` keeps both overloads.

A test should pin down several things. A registration-entered fragment first shows page 3. After selecting tab 1 and recreating the fragment from saved state, it shows page 1, not 3. A second `setupBrowsePages` call on the same view leads to exactly one `trackNavigation` per selection. Only the selected position's label gets the bold typeface. A saved position of 7 with five pages falls back to the registration or default behaviour.

@@ -4,8 +4,9 @@
  * the presenter and notifies the product-analytics listeners, and onCreateView binds the views and
  * starts the presenter's user-attribute load. The tabs and pages are built only when the
  * View-contract callback setupBrowsePages runs. Selecting a tab bolds its label, refreshes that
- * page's content fragment and records a navigation event. A registration entry opens the fourth
- * page instead of the first.
+ * page's content fragment and records a navigation event. The selected page is remembered across
+ * view rebuilds and fragment recreation; a registration entry opens the fourth page instead of the
+ * first only when no page is remembered yet.
  */
 package com.spark.indy.android.ui.browse;
 
@@ -58,11 +59,16 @@
 public class BrowseFragment extends SparkFragment implements BrowseContract.View {
 
     /**
-     * Boolean argument key; when true, setupBrowsePages opens page index 3 and refreshes it once
-     * layout has happened.
+     * Boolean argument key; when true and no tab position is remembered on this fragment or in its
+     * saved state, setupBrowsePages opens page index 3 and refreshes it once layout has happened.
      */
     public static final String ARG_VIA_REGISTRATION = "com.spark.indy.android.ui.browse.VIA_REGISTRATION";
     public static final String TAG = BrowseFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_TAB = "com.spark.indy.android.ui.browse.SELECTED_TAB";
+    private static final int NO_TAB_SELECTED = -1;
+    // Index 3 is the score page in the adapter's title order.
+    private static final int REGISTRATION_TAB_INDEX = 3;
 
     private Unbinder unbinder;
 
@@ -111,6 +117,19 @@
      * presenter.
      */
     private BrowseContract.Presenter presenter;
+
+    /**
+     * Position of the last tab the user selected, or NO_TAB_SELECTED before any selection. Kept on
+     * the instance across view rebuilds and written to the saved state, so a rebuilt screen can
+     * reopen the same tab.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
+
+    /**
+     * The listener registered by the latest setupBrowsePages call; a later call removes it before
+     * registering its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override public void injectMembers(@NonNull HasFragmentSubComponentBuilders hasFragmentSubComponentBuilders) {
         ((BrowseFragmentComponent.Builder) hasFragmentSubComponentBuilders.getFragmentComponentBuilder(BrowseFragment.class))
@@ -144,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
 
         presenter = new BrowsePresenter(
                 this,
@@ -182,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's disposables are cleared before the base class tears the fragment down.
         presenter.clearDisposable();
@@ -198,30 +227,28 @@
         // manager and title strings from this fragment.
         if (!isAdded()) return;
         final BrowseFragmentPagerAdapter fragmentPagerAdapter = new BrowseFragmentPagerAdapter(this, localizationManager);
-
-        final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        // Read before the pager is set up: setupWithViewPager selects the pager's current tab, and
+        // that selection overwrites selectedTabPosition.
+        final int rememberedTabPosition = selectedTabPosition;
+
+        // A repeated setup replaces the previous listener instead of stacking a second one, so each
+        // selection is styled, refreshed and tracked only once.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Reaches into TabLayout's own views: child 0 holds one view per tab, and
-                    // child 1 of each tab view is cast to its label. Labels whose text equals the
-                    // selected tab's text become bold and all others regular, so two tabs with the
-                    // same title would both turn bold.
-                    TextView textView = (TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
-                    if (StringUtils.equals(tab.getText().toString(), textView.getText().toString())) {
-                        textView.setTypeface(FontManager.getInstance().getTypeface(getContext().getAssets(), getContext().getString(R.string.font_bold)));
-                    } else {
-                        textView.setTypeface(FontManager.getInstance().getTypeface(getContext().getAssets(), getContext().getString(R.string.font_regular)));
-                    }
-                }
+                selectedTabPosition = tab.getPosition();
+                applyTabTypefaces(tab.getPosition());
                 // Null for the secret-admirer page and for any page the pager has not created yet,
                 // so only content pages that already exist are refreshed.
                 BrowseContentFragment browseContentFragment = ((BrowseFragmentPagerAdapter) viewPager.getAdapter()).getBrowseContentFragmentAtIndex(tab.getPosition());
                 if (browseContentFragment != null) {
                     browseContentFragment.forceRefresh();
                 }
-                analyticsTrack.trackNavigation("Browse", getTrackingPageTitle(tab));
+                analyticsTrack.trackNavigation("Browse", getTrackingPageTitle(fragmentPagerAdapter, tab.getPosition()));
             }
 
             @Override
@@ -232,13 +259,6 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-
-            private String getTrackingPageTitle(TabLayout.Tab tab){
-                // Makes a tracking key from the translated title: it is lowercased, then every run
-                // of characters outside A–Z is removed, so "Secret Admirer" becomes
-                // "secretadmirer" and non-ASCII letters disappear.
-                return String.valueOf(fragmentPagerAdapter.getPageTitle(tab.getPosition())).toLowerCase().replaceAll("[^A-Za-z]+", "");
             }
 
         };
@@ -252,29 +272,69 @@
         // this.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (getArguments() != null && getArguments().getBoolean(ARG_VIA_REGISTRATION)) {
-            // Index 3 is the score page in the adapter's title order.
-            viewPager.setCurrentItem(3);
-            // Right after setCurrentItem the page fragment may not exist yet, so the refresh waits
-            // for the next layout pass, and the listener removes itself so it runs only once.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            BrowseContentFragment browseContentFragment = ((BrowseFragmentPagerAdapter) viewPager.getAdapter()).getBrowseContentFragmentAtIndex(3);
-                            if (browseContentFragment != null) {
-                                browseContentFragment.forceRefresh();
-                            }
-                            // remove OnGlobalLayoutListener
-                            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-        }
+        openInitialTab(rememberedTabPosition, fragmentPagerAdapter.getCount());
 
         createIdForTabs();
         // 3 dp is converted to pixels for the screen density; at density 2.0 this gives 6 px.
         this.tabLayout.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,this.getResources().getDisplayMetrics()));
 
+    }
+
+    /**
+     * Chooses the tab shown after setup. A remembered position inside [0, pageCount) wins; the
+     * registration entry opens REGISTRATION_TAB_INDEX only when nothing valid is remembered, so the
+     * jump happens once and the user's later choice survives rebuilds and recreation.
+     */
+    private void openInitialTab(int rememberedTabPosition, int pageCount) {
+        if (rememberedTabPosition >= 0 && rememberedTabPosition < pageCount) {
+            // Skipped when the pager already shows that page, so no second selection is tracked.
+            if (viewPager.getCurrentItem() != rememberedTabPosition) {
+                viewPager.setCurrentItem(rememberedTabPosition, false);
+            }
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_VIA_REGISTRATION)) {
+            viewPager.setCurrentItem(REGISTRATION_TAB_INDEX);
+            refreshPageAfterLayout(REGISTRATION_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Right after setCurrentItem the page fragment may not exist yet, so the refresh waits for the
+     * next layout pass, and the listener removes itself so it runs only once.
+     */
+    private void refreshPageAfterLayout(final int position) {
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        BrowseContentFragment browseContentFragment = ((BrowseFragmentPagerAdapter) viewPager.getAdapter()).getBrowseContentFragmentAtIndex(position);
+                        if (browseContentFragment != null) {
+                            browseContentFragment.forceRefresh();
+                        }
+                        // remove OnGlobalLayoutListener
+                        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
+
+    /**
+     * Bolds the label of the tab at selectedPosition and sets every other label to regular. Reaches
+     * into TabLayout's own views: child 0 holds one view per tab, and child 1 of each tab view is
+     * cast to its label. Labels are matched by position, so two tabs with the same title are styled
+     * independently.
+     */
+    private void applyTabTypefaces(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView textView = (TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
+            int fontId = i == selectedPosition ? R.string.font_bold : R.string.font_regular;
+            textView.setTypeface(FontManager.getInstance().getTypeface(getContext().getAssets(), getContext().getString(fontId)));
+        }
+    }
+
+    private String getTrackingPageTitle(BrowseFragmentPagerAdapter adapter, int position) {
+        // Makes a tracking key from the translated title: it is lowercased, then every run
+        // of characters outside A–Z is removed, so "Secret Admirer" becomes
+        // "secretadmirer" and non-ASCII letters disappear.
+        return String.valueOf(adapter.getPageTitle(position)).toLowerCase().replaceAll("[^A-Za-z]+", "");
     }
 
     /**
